The bookkeeping for change flags on the start-working screen is written out by hand wherever it is needed. The two composables, the item-click adapter, the primary button call and the two restart paths each carry their own hexadecimal masks and shifts, and the restart rewrite exists in two differently shaped versions. One wrong digit would make the screen skip an update or redraw needlessly, and nothing ties the numbers together. Please state the flag layout once and have every step follow it. Skipping, restarts, item clicks and the button must behave exactly as they do today.

Both composables receive an int called changed and turn it into dirty. The layout behind those ints is regular: bit 0 forces a run, and each of state, onAction and onStartWorking owns three bits above it. The code never says so directly. It says 6, 0x30 and 0x180, then 4 and 2, 32 and 16, 256 and 128, then 0x93 and 146, then 0x3fe, 0x70 and a shift by three. Every one of these follows from the same two facts, but a reader has to derive that each time.

Nothing is computed wrongly at present, so this is a weakness of structure rather than a fault on screen. The danger is in the next change. If a parameter is added or two are reordered, the open test, the answer bits, the skip mask, the forwarding mask, the adapter test and the button shift all have to move together. The compiler accepts any mixture of old and new numbers, and a mismatch shows up as a stale or needlessly redrawn screen, which is hard to trace back to one digit.

The restart side is the worst spot. contentRestart computes its flags in two branches chosen by i3. One shifts i5 after building i7, the other works through i8, and a comment has to assure the reader that they agree. I check this by hand: both take the same two masked parts of i4, both build i7 from the same terms, and both leave the shifted low bits in i5. startWorkingContentRestart then does the same arithmetic a third time in one expression. One function can serve all three.

My approach is to name the pieces of a slot once, give each parameter a slot shift, and derive every combined mask from those. UNCHANGED is 2, CHANGED is 4 and SLOT_MASK is 0xe, with shifts of 0, 3 and 6. ALL_UNCHANGED then comes out as 2 + 16 + 128, which is 146, and adding FORCE_RUN gives 147, which is 0x93. ALL_SLOTS is 14 + 112 + 896, which is 1022, or 0x3fe. The derived values match the literals they replace.

I consider simply giving each existing literal its own name, and decide against it. That would leave about a dozen constants that still have to be kept in step by hand, which is the actual problem. Small helpers that take a slot express the relation itself: isOpen, changeBits, isChanged, moveSlot, canSkip and restartFlags. They are private and static, so nothing outside the class gains a new entry point.

I also consider one helper that both tests a slot and fills it, but the branches for open slots contain writes to phase and cycle, and in Content one of them has a path that throws. I leave those statements where they stand. Keeping the test and the answer as two calls lets the if blocks keep their shape, and the composer is still asked about a value only when the caller left that slot open. That matters because changed on the composer also records the value, so asking more often or in another order would not be harmless.

Take changed 0 with a changed state and two unchanged callbacks. Today the three steps give 4, 16 and 128, so dirty is 148, and 148 & 0x93 is 144. That is not 146, so the body runs. With the helpers, changeBits returns 4 shifted by 0, then 2 shifted by 3 and 2 shifted by 6, again 148, and canSkip compares the same 144 with 146. If state is unchanged as well, dirty is 146 on both sides and the composer's getSkipping decides. It stays the second operand, so it is still consulted only after the mask matches.

The adapter for item clicks depends on a flag too, so its test belongs to the same work. At the moment Content derives i5 from dirty & 0x70, inverts it with an exclusive or and compares it with 1, all in the middle of the layout code. I move that whole remember step into rememberItemAction, which takes the answer as a boolean. The replaceable group keeps its key -418394231 and still opens before rememberedValue is read and closes after the value is settled. The helper is a plain method that adds no group of its own, so the sequence the composer sees is unchanged.

With dirty 162, meaning state unchanged, onAction changed and onStartWorking unchanged, the present line finds 162 & 0x70 equal to 32 and builds a new StringActionAdapter. isChanged shifts SLOT_MASK and CHANGED by three and compares the same 32 with 32. With dirty 146 both find 16 and keep a stored adapter, unless the slot is still empty. I compare the whole three-bit slot rather than just the changed bit, because a slot that also has its highest bit set does not count as changed today and should not start to.

The button needs the onStartWorking status in the slot of its own second argument. The present expression is dirty >> 3 & 0x70, which relies on the distance between the two slots happening to be three. moveSlot takes the source and the target instead. For dirty 274 the old form gives 34 & 0x70, which is 32. The new form gives 274 >> 6, which is 4, and shifts it back up by three to 32. For 162 both give 16. The remaining arguments, including 1008, are passed as before.

For the restart, changed 4 makes i4 5 today, the changed part 4 moves down to 2, and the result is 3. restartFlags sets bit 0, splits the int into unchanged bits, changed bits and the rest, and recombines them in the same way, so it also returns 3. For 146 both return 147, and for 6 both return 7, because the changed bit survives when the bit below it was set as well. The mask 0xc9249249 is the complement of the other two masks taken together, so I derive it instead of keeping a third long literal.

On callers, ContentLoadFunction calls restartContent and ContentRenderFunction calls restartStartWorkingContent, while StringActionAdapter goes through forwardAction. None of those signatures change, and the ints they hand over keep their meaning. In contentRestart the update of cycle stays in place and only the duplicated arithmetic after it goes. The local i3 then has no reader there, as already happens with the same kind of local in other blocks I am working in.

Several comments explain the old numbers in detail and would mislead if left beside named slots, so I reword them together with the code. The worked examples that still help move next to the helper they describe. The documentation on StartWorkingContent also refers to the masks, so it should name the slots instead. I also add a sentence at the head of the file saying where the layout lives, since that is the first place someone adding a parameter will look.

A test should pin down the flags as seen from outside, since the helpers are private. With a recording composer, I would check that an entirely unchanged call skips, that a change in any one parameter runs the body, and that a preset bit 0 prevents skipping. A restart after an unchanged pass should run the body again. Two passes with the same onAction should keep one adapter instance, and a new onAction should replace it. Comparing the old and new restart arithmetic over every value from 0 to 1023 would be a cheap extra check before this goes in.

@@ -5,7 +5,9 @@
  * full-size column with a weighted item list above a padded primary button whose click runs
  * onStartWorking. Each composable registers a restart lambda that comes back through
  * restartContent or restartStartWorkingContent to rebuild the flags, and item clicks travel
- * through StringActionAdapter, forwardAction, dispatch and runAction to onAction.
+ * through StringActionAdapter, forwardAction, dispatch and runAction to onAction. The layout of
+ * the change flags is stated once, in the constants at the top of the class, and the helpers
+ * below them do every test, move and rewrite of those bits.
  */
 package app.delivery;
 
@@ -31,6 +33,70 @@
     private static int cycle;
     private static int phase = 1;
 
+    // Layout of the change flags that the composables in this class receive. Bit 0 asks for a run
+    // even when nothing changed. Above it every parameter owns a slot of three bits: the lowest
+    // means unchanged, the middle one means changed, and the highest is carried along as received.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SLOT_MASK = 0xe;
+
+    // How far each parameter's slot is shifted from the lowest one.
+    private static final int STATE_SLOT = 0;
+    private static final int ACTION_SLOT = 3;
+    private static final int START_WORKING_SLOT = 6;
+    // The click handler is PrimaryButton's second argument, so it uses the second slot there.
+    private static final int BUTTON_CLICK_SLOT = 3;
+
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << STATE_SLOT | UNCHANGED << ACTION_SLOT | UNCHANGED << START_WORKING_SLOT;
+    private static final int ALL_SLOTS =
+            SLOT_MASK << STATE_SLOT | SLOT_MASK << ACTION_SLOT | SLOT_MASK << START_WORKING_SLOT;
+
+    // The unchanged bit and the changed bit of every slot that fits into the int.
+    private static final int EVERY_UNCHANGED_BIT = 0x12492492;
+    private static final int EVERY_CHANGED_BIT = 0x24924924;
+
+    // True when the caller said neither changed nor unchanged for the slot.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & (UNCHANGED | CHANGED) << slot) == 0;
+    }
+
+    // Asks the composer whether value differs from the last pass and returns the answer as the
+    // slot's bits. Example: a changed value in ACTION_SLOT gives 32, an unchanged one 16.
+    private static int changeBits(Composer composer, java.lang.Object value, int slot) {
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // True when the slot holds the changed bit and nothing else.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & SLOT_MASK << slot) == CHANGED << slot;
+    }
+
+    // Takes one slot out of flags and returns it alone, placed in another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
+
+    // A composable may skip when every parameter reads as unchanged, FORCE_RUN is clear and the
+    // composer allows it. Example: a changed state gives 4 + 16 + 128 = 148, so the body runs.
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & (FORCE_RUN | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Rewrites the caller's flags for a restart. FORCE_RUN is set, each changed bit moves down to
+     * the unchanged bit of its slot, and a changed bit stays set as well when the bit below it was
+     * set. Example: 4 becomes 3, 6 becomes 7 and 146 becomes 147.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | FORCE_RUN;
+        int unchangedBits = forced & EVERY_UNCHANGED_BIT;
+        int changedBits = forced & EVERY_CHANGED_BIT;
+        int otherBits = forced & ~(EVERY_UNCHANGED_BIT | EVERY_CHANGED_BIT);
+        return otherBits | (changedBits >> 1 | unchangedBits) | unchangedBits << 1 & changedBits;
+    }
+
     /**
      * Only args reaches runAction; the three int arguments are accepted but not read, so any
      * values work.
@@ -40,8 +106,8 @@
     }
 
     /**
-     * Entry composable for the screen. In changed, state uses the bits under mask 6, onAction
-     * those under 0x30 and onStartWorking those under 0x180, and a set bit 0 rules out skipping.
+     * Entry composable for the screen. In changed, state, onAction and onStartWorking use
+     * STATE_SLOT, ACTION_SLOT and START_WORKING_SLOT, and a set FORCE_RUN rules out skipping.
      */
     public static final void StartWorkingContent(StartWorkingViewState state, Function1<? super java.lang.String, Unit> onAction,
             Function0<Unit> onStartWorking, Composer composer, int changed) {
@@ -53,37 +119,31 @@
         // render path, so the two calls always stay paired.
         Composer startRestartGroup = composer.startRestartGroup(-394041756);
         int dirty;
-        // When state's bits under mask 6 are zero, the caller left its status open and the
-        // composer compares it with the last value: 4 means changed, 2 means unchanged. Otherwise
-        // the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
+        // When the caller left state's slot open, the composer compares state with the last value
+        // and its answer fills the slot. Otherwise the caller's bits are kept as given.
+        if (isOpen(changed, STATE_SLOT)) {
             int i3 = phase + 81;
             cycle = i3 % 128;
             int i4 = i3 % 2;
-            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed;
+            dirty = changeBits(startRestartGroup, state, STATE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        // The same rule applies to onAction under 0x30, where 32 means changed and 16 means
-        // unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(onAction) ? 32 : 16;
-        }
-        // The same again for onStartWorking under 0x180, with 256 for changed and 128 for
-        // unchanged.
-        if ((changed & 0x180) == 0) {
+        // The same rule applies to the two callbacks in their own slots.
+        if (isOpen(changed, ACTION_SLOT)) {
+            dirty |= changeBits(startRestartGroup, onAction, ACTION_SLOT);
+        }
+        if (isOpen(changed, START_WORKING_SLOT)) {
             int i3 = phase + 17;
             cycle = i3 % 128;
             int i4 = i3 % 2;
-            dirty |= startRestartGroup.changed(onStartWorking) ? 256 : 128;
+            dirty |= changeBits(startRestartGroup, onStartWorking, START_WORKING_SLOT);
             int i5 = phase + 93;
             cycle = i5 % 128;
             int i6 = i5 % 2;
         }
-        // Mask 0x93 keeps bit 0 and the low flag bit of each slot, and the result equals 146 only
-        // when all three parameters read as unchanged (2 + 16 + 128) and bit 0 is clear. Example:
-        // a changed state gives 4 + 16 + 128 = 148, and 148 & 0x93 = 144, so the body runs.
-        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
+        // Nothing is drawn again when all three parameters read as unchanged and no run is forced.
+        if (canSkip(startRestartGroup, dirty)) {
             int i3 = phase + 31;
             cycle = i3 % 128;
             int i4 = i3 % 2;
@@ -129,10 +189,10 @@
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(-1693981672);
-                // 0x3fe clears bit 0 and passes the three parameter slots through unchanged, since
-                // Content takes the same first three parameters in the same order. Example: 147
-                // becomes 146, while 148 stays 148.
-                Content(state, onAction, onStartWorking, startRestartGroup, dirty & 0x3fe);
+                // ALL_SLOTS drops FORCE_RUN and passes the three parameter slots through unchanged,
+                // since Content takes the same first three parameters in the same order. Example:
+                // 147 becomes 146, while 148 stays 148.
+                Content(state, onAction, onStartWorking, startRestartGroup, dirty & ALL_SLOTS);
                 startRestartGroup.endReplaceableGroup();
             }
             // Ends the section opened above when tracing is on at this point.
@@ -177,15 +237,15 @@
         int dirty;
         // The same flag rules as in StartWorkingContent apply: an open slot is filled by asking
         // the composer whether that argument changed since the last pass.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed;
+        if (isOpen(changed, STATE_SLOT)) {
+            dirty = changeBits(startRestartGroup, state, STATE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        if (isOpen(changed, ACTION_SLOT)) {
+            dirty |= changeBits(startRestartGroup, onAction, ACTION_SLOT);
+        }
+        if (isOpen(changed, START_WORKING_SLOT)) {
             int i5 = cycle + 7;
             phase = i5 % 128;
             if (i5 % 2 == 0) {
@@ -193,9 +253,9 @@
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            dirty |= startRestartGroup.changed(onStartWorking) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
+            dirty |= changeBits(startRestartGroup, onStartWorking, START_WORKING_SLOT);
+        }
+        if (canSkip(startRestartGroup, dirty)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Tracer tracer = TracerHolder.tracer;
@@ -272,26 +332,7 @@
             // element, and the result is cast to List without a check.
             java.util.List items = (java.util.List) StartWorkingViewState.dispatch(new java.lang.Object[]{state}, -912986910, 912986911,
                     java.lang.System.identityHashCode(state));
-            startRestartGroup.startReplaceableGroup(-418394231);
-            // 0x70 selects onAction's slot, and 32 there means the composer reported onAction as
-            // changed, so i5 is 1 only in that case.
-            int i5 = (dirty & 0x70) == 32 ? 1 : 0;
-            java.lang.Object remembered = startRestartGroup.rememberedValue();
-            // Reuse the remembered adapter unless onAction changed or nothing is stored yet.
-            rememberAction: {
-                if ((i5 ^ 1) == 1) {
-                    int i6 = phase + 35;
-                    cycle = i6 % 128;
-                    int i7 = i6 % 2;
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break rememberAction;
-                    }
-                }
-                remembered = new StringActionAdapter(onAction);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
-            Function1 itemAction = (Function1) remembered;
-            startRestartGroup.endReplaceableGroup();
+            Function1 itemAction = rememberItemAction(startRestartGroup, onAction, isChanged(dirty, ACTION_SLOT));
             // Weight 1 on a full-width list makes it take the column height left over after the
             // button, which keeps the button at the bottom.
             StartWorkingComponents.itemList(items, itemAction,
@@ -305,13 +346,13 @@
             Modifier buttonModifier = ModifierSizes.fillMaxWidth((Modifier) Modifier.Companion);
             Spacing spacing = Spacing.INSTANCE;
             float padding = Spacing.getScreenPadding();
-            // dirty >> 3 & 0x70 moves onStartWorking's slot under 0x380 into the slot under 0x70,
-            // which matches onStartWorking being PrimaryButton's second argument. Example: 256
-            // (changed) becomes 32, and 128 (unchanged) becomes 16.
+            // The button gets onStartWorking's status in the slot of its own click argument.
+            // Example: 256 (changed) becomes 32, and 128 (unchanged) becomes 16.
             PrimaryButtonKt.PrimaryButton(label, onStartWorking,
                     buttonModifier.then((Modifier) new PaddingElement(padding, padding,
                     padding, padding, (Function1) new PaddingInspectorLambda(padding))),
-                    enabled, false, null, null, null, null, null, startRestartGroup, dirty >> 3 & 0x70, 1008);
+                    enabled, false, null, null, null, null, null, startRestartGroup,
+                    moveSlot(dirty, START_WORKING_SLOT, BUTTON_CLICK_SLOT), 1008);
             // Closes the column node that startReusableNode opened, after the list and button have
             // been emitted into it.
             startRestartGroup.endNode();
@@ -349,6 +390,31 @@
     }
 
     /**
+     * Remembers the adapter that hands item clicks to onAction, inside a replaceable group of its
+     * own. The stored adapter is reused unless actionChanged is set or nothing is stored yet.
+     */
+    private static Function1 rememberItemAction(Composer composer, Function1<? super java.lang.String, Unit> onAction,
+            boolean actionChanged) {
+        composer.startReplaceableGroup(-418394231);
+        java.lang.Object remembered = composer.rememberedValue();
+        rememberAction: {
+            if (!actionChanged) {
+                int i1 = phase + 35;
+                cycle = i1 % 128;
+                int i2 = i1 % 2;
+                if (remembered != Composer.Companion.getEmpty()) {
+                    break rememberAction;
+                }
+            }
+            remembered = new StringActionAdapter(onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 itemAction = (Function1) remembered;
+        composer.endReplaceableGroup();
+        return itemAction;
+    }
+
+    /**
      * Reads the action and then the string from args in that order. A null string fails
      * checkNotNullParameter before the action is invoked; otherwise the method returns Unit.
      */
@@ -442,28 +508,8 @@
         int i2 = phase + 69;
         cycle = i2 % 128;
         int i3 = i2 % 2;
-        // Setting bit 0 stops Content from skipping. Then bits under 0x24924924 move down one
-        // place and bits under 0x12492492 are kept, and a higher bit also stays set when the bit
-        // below it was set. Example: changed 4 gives i4 5, i6 4, i5 0 and i7 1 | 2 = 3, so Content
-        // receives 3: the 4 becomes 2 and bit 0 is set.
-        int i4 = changed | 1;
-        int i5;
-        int i6;
-        int i7;
-        if (i3 != 0) {
-            i5 = i4 & 0x12492492;
-            i6 = 0x24924924 & i4;
-            // In this branch i5 is shifted after i7 is built, so the value passed on matches the
-            // other branch.
-            i7 = i4 & 0xc9249249 | (i6 >> 1 | i5);
-            i5 = i5 << 1;
-        } else {
-            int i8 = i4 & 0x12492492;
-            i6 = 0x24924924 & i4;
-            i7 = i4 & 0xc9249249 | (i6 >> 1 | i8);
-            i5 = i8 << 1;
-        }
-        Content(state, onAction, onStartWorking, composer, i7 | i5 & i6);
+        // restartFlags sets FORCE_RUN, which stops Content from skipping.
+        Content(state, onAction, onStartWorking, composer, restartFlags(changed));
         Unit unit = Unit.INSTANCE;
         int i8 = phase + 43;
         cycle = i8 % 128;
@@ -480,13 +526,8 @@
         int i2 = phase + 15;
         cycle = i2 % 128;
         int i3 = i2 % 2;
-        // Applies the same flag rewrite as contentRestart in a single expression. Example: changed
-        // 146 gives i4 147, i5 146 and i6 0, so the result is 1 | 146 = 147. Bit 0 stays set, so
-        // StartWorkingContent runs its body instead of skipping.
-        int i4 = changed | 1;
-        int i5 = 0x12492492 & i4;
-        int i6 = 0x24924924 & i4;
-        StartWorkingContent(state, onAction, onStartWorking, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6);
+        // As in contentRestart, FORCE_RUN is set, so StartWorkingContent runs its body.
+        StartWorkingContent(state, onAction, onStartWorking, composer, restartFlags(changed));
         Unit unit = Unit.INSTANCE;
         int i7 = cycle + 63;
         phase = i7 % 128;
